A Release can be decoded, printed and checked for equality, but it cannot be ordered or compared in any meaningful way. Code that has to decide whether an update is available compares versionCode against a bare number, and there is no way to tell which of two releases is newer. Version names are only ever treated as opaque text, so "1.10" sorts before "1.9". Release should support a natural ordering that agrees with equals, a direct "is this newer" check, and access to the numeric parts of versionName. The wire format must not change.

Right now Release holds three final fields: versionCode as an int, and versionName and apkPath as Strings. It has exactly one constructor, the mask constructor that the $serializer calls. That constructor checks that all three bits are set and then assigns the fields. Beyond that the class has equals, hashCode and toString. Nothing in it expresses the one question a release object exists to answer, which is whether this release is newer than something else.

In the program, callers answer that question by hand. They write `release.versionCode > 15`, both on the home screen and in the suggestions screen. So each call site repeats the rule that versionCode decides. No call site can compare two Release instances, and nothing can sort a list of them. If a second source of releases ever appears, for example a cached one next to a freshly fetched one, there is no single place that defines which of them wins.

The versionName side is weaker still. It is only ever appended to text, as in "Update to " plus the name. Plain String ordering gives the wrong answer for dotted versions. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a lexicographic sort would put 1.10 ahead of 1.9. Any ordering that looks at names has to read their numeric parts.

I want Release to implement Comparable<Release>, with the natural order built from the data the class already carries. The first key is versionCode via Integer.compare, because the platform uses that number to accept an update. Ties are broken by the numeric parts of versionName, compared part by part, with missing parts counted as zero. Any remaining tie falls back to the raw versionName string and then the raw apkPath string. This last step matters. Once the number parts are treated as zero-padded, "1.2" and "1.2.0" compare equal on numbers, yet equals reports them as different because it uses Intrinsics.areEqual on the strings. The raw string fallback means compareTo returns 0 only when versionCode, versionName and apkPath are all identical, which is exactly when equals returns true. Sorted sets and maps then behave consistently with equals and hashCode.

I considered leaving callers alone and only adding a static comparator. The class already owns equals and hashCode for the same three fields, though, and a natural order defined beside them keeps the three contracts in one place. I also considered ordering on versionCode alone. That would make compareTo return 0 for releases that equals considers different, which is the classic trap with TreeSet: two distinct releases sharing a code would silently collapse into one entry.

The caller-facing checks are two isNewerThan overloads. The int form returns `versionCode > installedVersionCode`, exactly what the call sites compute today, so they can switch over later without any change in behaviour. The Release form returns `compareTo(other) > 0` and treats a null argument as older, so any release is newer than none. That fits the nullable release the response type carries. I am not touching the callers themselves. Their `versionCode > 15` checks keep compiling and keep meaning the same thing.

Parsing versionName needs a precise definition. The parser skips a single leading 'v' or 'V' and then reads runs of digits separated by dots. It stops at the first part that does not begin with a digit. A part with trailing text, such as "1-beta", contributes its digits and then ends the parse. Each number is accumulated in a long and clamped with Math.min to Integer.MAX_VALUE, so a very long digit run cannot overflow. A null name yields an empty array. The mask constructor is public, so someone could in principle pass null, and the parser should not fail on that input even though hashCode already assumes non-null strings. The result is trimmed to its exact length with Arrays.copyOf, which needs a new java.util.Arrays import.

I compute the parts once in the constructor, after the mask check, and store them in a private final int[] versionParts. This is derived state. The $serializer never reads fields reflectively. It encodes versionCode, versionName and apkPath explicitly at indices 0, 1 and 2, and the descriptor still lists exactly those three elements. The extra field therefore changes neither the serial format nor anything MeResponse decodes or encodes through Release.$serializer.INSTANCE. equals and hashCode keep ignoring versionParts, which is correct because the parts are a pure function of versionName.

The public accessor hands out a clone of the array, so callers cannot mutate the parts that compareTo relies on. compareVersionNames is public and static, which lets code that holds only two name strings get the same numeric comparison without building Release instances.

Here is what the ordering gives for two examples. First, take two releases with versionCode 16 and names "1.10" and "1.9". Today nothing can order them, and comparing the names as Strings puts "1.10" first because '1' < '9'. With the new lines both codes are 16, the parts are { 1, 10 } and { 1, 9 }, the second part decides 10 > 9, and the "1.10" release sorts after the other. isNewerThan on it returns true.

Second, take two releases with the same versionCode 20 and the same apkPath, named "2.0" and "2.0.0". The numeric comparison pads { 2, 0 } to { 2, 0, 0 } and finds no difference. The raw string comparison then returns a nonzero value because "2.0" is a prefix of "2.0.0", so compareTo is negative, not 0. This matches equals, which also says the two are different.

Some edge cases need to be pinned down. A name like "beta" yields no parts and compares equal on numbers to any name made of zeros, after which the raw strings decide. A name like "v3.1" parses to { 3, 1 }. "1..2" stops at the empty part and yields { 1 }. A trailing dot as in "1.2." yields { 1, 2 }. compareTo(null) throws a NullPointerException, as Comparable expects. The null-tolerant path is only the isNewerThan(Release) overload.

Besides the new members, the class comment gains a paragraph describing the ordering and stating that the parts are never serialized. The constructor comment notes that parsing happens after the mask check. A short note in equals records that compareTo agrees with it. The existing serialization comments all stay true, because the serializer is untouched.

A test should pin down several things. "1.10" sorts after "1.9". versionCode always outranks versionName, so code 17 with name "1.0" beats code 16 with name "9.9". compareTo is 0 exactly for pairs where equals is true, including the "2.0" versus "2.0.0" case. isNewerThan(15) agrees with `versionCode > 15` for codes 15 and 16. getVersionNameParts returns a copy that can be modified without affecting ordering. A round trip through $serializer produces the same three elements as before and an equal Release.

@@ -5,6 +5,10 @@
  * constructor then refuses to build a Release unless all three bits are set. Serialization writes
  * every field unconditionally, in index order 0, 1, 2, so output from serialize always carries the
  * full set the constructor demands.
+ *
+ * Releases are also ordered: first by versionCode, then by the numeric parts of versionName, and
+ * finally by the raw strings, so that compareTo returns 0 exactly when equals returns true. The
+ * parsed version parts are derived state only and are never serialized.
  */
 package com.syderex.telos.data;
 
@@ -14,6 +18,8 @@
 
 import exceptions.UnknownFieldException;
 
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,10 +33,14 @@
 import plugin.PluginHelpers;
 import plugin.StringSerializer;
 
-public final class Release {
+public final class Release implements Comparable<Release> {
 	public final int versionCode;
 	public final String versionName;
 	public final String apkPath;
+
+	// Leading numeric parts of versionName, e.g. "2.10.1-beta" gives { 2, 10, 1 }. Derived from
+	// versionName in the constructor; not part of the serial descriptor.
+	private final int[] versionParts;
 
 	@core.Deprecated
 	public static final class $serializer implements GeneratedSerializer {
@@ -154,6 +164,8 @@
 	}
 
 	// Deserialization constructor: all three bits of the mask must be set, every field is required.
+	// Once the mask check passes, the numeric parts of versionName are parsed a single time and kept
+	// for compareTo.
 	public Release(int ___msgId, int versionCode, String versionName, String apkPath) {
 		// Example: input without apkPath gives mask 0b011 = 3, and 7 & 3 = 3 is not 7, so the
 		// helper receives mask 3, required mask 7 and the descriptor.
@@ -161,6 +173,29 @@
 		this.versionCode = versionCode;
 		this.versionName = versionName;
 		this.apkPath = apkPath;
+		this.versionParts = parseVersionName( versionName );
+	}
+
+	/**
+	 * Returns true when this release carries a higher versionCode than the given installed code.
+	 * Only versionCode decides, because it is the value the platform uses to accept an update.
+	 */
+	public final boolean isNewerThan(int installedVersionCode) {
+		return this.versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Returns true when this release sorts after the other one, see compareTo. A missing other
+	 * release counts as older, so any release is newer than none.
+	 */
+	public final boolean isNewerThan(Release other) {
+		if( other == null ) return true;
+		return compareTo( other ) > 0;
+	}
+
+	/** Returns a copy of the leading numeric parts of versionName; empty if it starts with no digit. */
+	public final int[] getVersionNameParts() {
+		return this.versionParts.clone();
 	}
 
 	@Override
@@ -170,12 +205,32 @@
 
 		Release that = (Release) other;
 
-		// versionCode is a primitive, so it is compared with != rather than areEqual.
+		// versionCode is a primitive, so it is compared with != rather than areEqual. compareTo
+		// looks at the same three fields, so it returns 0 exactly when this method returns true.
 		if( this.versionCode != that.versionCode ) return false;
 		if( ! Intrinsics.areEqual( this.versionName, that.versionName ) ) return false;
 		if( ! Intrinsics.areEqual( this.apkPath, that.apkPath ) ) return false;
 
 		return true;
+	}
+
+	// Orders by versionCode first. Two releases with the same code are ordered by the numeric parts
+	// of versionName, and any remaining tie falls back to the raw strings, so the result is 0 only
+	// when equals would return true.
+	@Override
+	public final int compareTo(Release other) {
+		if( this == other ) return 0;
+
+		int result = Integer.compare( this.versionCode, other.versionCode );
+		if( result != 0 ) return result;
+
+		result = compareVersionParts( this.versionParts, other.versionParts );
+		if( result != 0 ) return result;
+
+		result = this.versionName.compareTo( other.versionName );
+		if( result != 0 ) return result;
+
+		return this.apkPath.compareTo( other.apkPath );
 	}
 
 	@Override
@@ -200,4 +255,59 @@
 		sb.append( ")" );
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two version names by their leading numeric parts, treating missing parts as 0, so
+	 * "1.2" and "1.2.0" compare equal and "1.10" sorts after "1.9". Text after the numeric parts is
+	 * ignored here; compareTo breaks such ties on the raw strings.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		return compareVersionParts( parseVersionName( first ), parseVersionName( second ) );
+	}
+
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max( first.length, second.length );
+		for( int i = 0; i < length; i++ ) {
+			int a = i < first.length ? first[ i ] : 0;
+			int b = i < second.length ? second[ i ] : 0;
+			if( a != b ) return Integer.compare( a, b );
+		}
+		return 0;
+	}
+
+	// Reads dot separated runs of digits from the start of the name. Parsing stops at the first part
+	// that does not begin with a digit, and a part such as "1-beta" contributes 1 and then ends the
+	// parse. A leading "v" or "V" is skipped. Values too large for an int are clamped to
+	// Integer.MAX_VALUE. A null name gives no parts.
+	private static int[] parseVersionName(String name) {
+		if( name == null ) return new int[ 0 ];
+
+		int index = 0;
+		if( name.length() > 0 && ( name.charAt( 0 ) == 'v' || name.charAt( 0 ) == 'V' ) ) index = 1;
+
+		int[] parts = new int[ 4 ];
+		int count = 0;
+		while( index < name.length() ) {
+			char c = name.charAt( index );
+			if( c < '0' || c > '9' ) break;
+
+			long value = 0;
+			while( index < name.length() ) {
+				c = name.charAt( index );
+				if( c < '0' || c > '9' ) break;
+				value = Math.min( value * 10 + ( c - '0' ), Integer.MAX_VALUE );
+				index++;
+			}
+
+			if( count == parts.length ) parts = Arrays.copyOf( parts, count * 2 );
+			parts[ count++ ] = (int) value;
+
+			if( index < name.length() && name.charAt( index ) == '.' ) {
+				index++;
+				continue;
+			}
+			break;
+		}
+		return Arrays.copyOf( parts, count );
+	}
 }
